When a varint starts with a zero byte, it has no length marker and cannot be decoded. Reading it today reports malformed data and then gives back 0, exactly what a valid zero gives. A caller cannot tell broken input from a real value and may carry on with a size or number that was never in the stream.

Such a byte should give the result a caller already gets when the length is over its limit, -2, so that 0 always means a decoded zero. The malformed report should stay, valid varints should read as before, and the possible results should be documented.

The length of a varint comes from the first set bit of its first byte. If no bit is set, the search leaves lengthLabel at -1, and readVarint calls Logger3.malformed and returns 0L. The comment there says as much: the byte is reported and 0 is returned. So the code knows that it has nothing to decode, yet the answer it hands back is a perfectly ordinary number.

That number is the problem, because 0 is also a correct answer. A single byte 0x80 has the marker for one byte and nothing else, so with the marker cleared it decodes to 0. The report does not help the code that called, since it goes to Logger3 and not into the result. Judging by the return that follows it, malformed probably comes back normally; if it throws in some setup, that return is never reached and my change makes no difference there.

The method already has a way to say that a length is unacceptable. When length is greater than maxLength it sets state to 0 and returns -2L. A first byte of zero is close kin to that case: the masks run from 128 down to 1 for one to eight bytes, so a byte with none of those bits would stand for something longer than eight bytes, which this reader does not support. Giving -2 for it is therefore a fair description of the input and not just a convenient number.

I considered a third negative result only for this case. It would be more precise, but callers that compare against the known results would not recognise it and could treat it as a negative size, which is no better than a false zero. Throwing an exception is the other option, but the present code chooses to report and return, and a new exception would change control flow for everyone. Reusing -2 gives callers a result that the method already defines. As two places now return it, I want it under one private name, so that they cannot drift apart and the meaning is written down once.

Two inputs show the difference. With a first byte of 0x00 and a maxLength of 8, the present lines report malformed data and return 0; the new lines make the same report and return -2. With 0x80, masking on and the same limit, the marker is found, the length is 1 and the result is 0 both before and after. A first byte of 0x08 with a maxLength of 4 means five bytes, so it gives -2 today and still does.

The state needs no extra handling. The malformed branch is left before the step that moves to state 1, so the reader is still in state 0 and the next call begins with a new first byte, just as it does after the over-limit branch resets it. The length field is set to lengthLabel just before the check, so it is still -1 after a malformed byte. I leave that alone, because it is the return value that misleads.

What does change for callers is that a limit of 8 can now produce -2. Until now no marked length could exceed such a limit, so a caller passing 8 may never have had a reason to handle that result. Those places still have to be checked: one that uses the result directly as a size would now see a negative number. I think that is right, since the old zero hid the same fault, but it is the one real risk here. The method has no description of its results, so I add one that covers the negative values and says that 0 is only ever a decoded value.

A test should pin down that 0x00 gives -2 with a small limit and also with 8, and that a masked 0x80 still gives 0. It should also read a valid varint right after the zero byte with the same reader and get its proper value, which proves that no half-finished state is left behind. An over-limit length belongs there too, to hold both uses of the shared result to -2.

@@ -11,6 +11,11 @@
      * on down to 0x01 for 8.
      */
     public static final long[] VARINT_MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    /**
+     * Result when the length is not acceptable, so no value is decoded: either it is over the limit
+     * that the caller passed, or the first byte has no set bit and would need more than 8 bytes.
+     */
+    private static final long RESULT_BAD_LENGTH = -2L;
     public final byte[] buffer;
     public int length;
 
@@ -39,6 +44,20 @@
         return value;
     }
 
+    /**
+     * Reads one varint. A result of 0 or more is a decoded value, and 0 is never used for input that
+     * could not be decoded. For example, a masked 0x80 gives 0, but a first byte of 0x00 gives -2.
+     *
+     * <p>After a negative result the reader is in state 0, so the next call starts with a new first
+     * byte.
+     *
+     * @param input the input to read from
+     * @param allowEndOfStream whether the stream may end before the first byte
+     * @param maskFirstByte whether to clear the length marker from the value
+     * @param maxLength the largest accepted length in bytes, marker byte included
+     * @return the value, or -1 if the stream ended where allowEndOfStream permits it, or -2 if the
+     *     length is over maxLength or the first byte carries no length marker
+     */
     public long readVarint(SeekableInputReader input, boolean allowEndOfStream, boolean maskFirstByte, int maxLength) {
         int state = this.state;
         byte[] buffer = this.buffer;
@@ -63,11 +82,12 @@
             }
 
             this.length = lengthLabel;
-            // A zero first byte carries no marker bit, so it is reported as malformed and 0 is
-            // returned.
+            // A zero first byte carries no marker bit, so its length is more than this reader
+            // supports. It is reported as malformed and gets the same result as a length over the
+            // limit. Returning 0 would make it look like a valid zero.
             if (lengthLabel == -1) {
                 Logger3.malformed("No valid varint length mask found");
-                return 0L;
+                return RESULT_BAD_LENGTH;
             }
 
             // Move to state 1 (read full varint)
@@ -78,7 +98,7 @@
         if (length > maxLength) {
             // Exceeds max limit, reset and return
             this.state = 0;
-            return -2L;
+            return RESULT_BAD_LENGTH;
         }
 
         // Read remaining bytes if varint length > 1
